A secret key built in a PKCS #11 context gets its native algorithm code only when the name is exactly one of DES, DESede, AES, RC2 or RC4, ignoring case. Common spellings such as "TripleDES", "3DES" or "ARCFOUR", a full transformation string like "AES/CBC/PKCS5Padding", and names with stray spaces all fall through to "unknown". These forms should map to the right algorithm so device keys are typed correctly. `getAlg()` should still return the name exactly as given.

Today `algorithmCode` upper-cases the incoming name and looks it up in `ALGORITHM_CODES`, which holds only the five canonical names. Anything else gives `ALG_UNKNOWN`, and that value goes straight to `createObject` as the native algorithm code. A caller creating a key with "TripleDES" gets `ALG_UNKNOWN`, not `ALG_DESEDE`, and so does one passing "AES/CBC/PKCS5Padding". "AES " with a trailing space is treated the same way. Only the lookup is at fault. The name itself is stored unchanged in `algName` and returned by `getAlg`, which the symmetric cipher code reads back.

There are two kinds of mismatch, and each is best fixed where it arises. Alternative spellings are pure synonyms, so they belong in the table. I add "TRIPLEDES", "3DES" and "DES3" for `ALG_DESEDE`, and "ARCFOUR" and "ARC4" for `ALG_RC4`, all upper case as the existing comment requires. The comment still holds. I reword it slightly because the upper-casing now happens in a small helper that `algorithmCode` calls. Transformation strings and surrounding white space are not synonyms. They are noise around the name, so I strip them before lookup. The helper cuts at the first '/', trims, then upper-cases. I could list every transformation variant in the table instead, but that cannot cover all modes and paddings and would bloat the map. I also leave `algName` alone. Rewriting it would change what `getAlg` returns and could affect the ciphers that read it.

Here are some inputs in a PKCS #11 context. "DESede/CBC/NoPadding" gives `ALG_UNKNOWN` (1) now and will give `ALG_DESEDE` (3). "arcfour" gives 1 now and will give `ALG_RC4` (6). " aes " gives 1 now and will give `ALG_AES` (4). "AES" gives 4 in both cases. The four-argument constructor passes an empty name. After trimming it stays empty, is not in the map, and still yields `ALG_UNKNOWN`, as before. A name like "/CBC" reduces to an empty base and also stays unknown. Outside a PKCS #11 context, or with a null name, the early branch still returns `ALG_NONE` before the helper runs, so those cases are untouched. The only difference a caller can observe is which native code these newly recognized names produce.

A test should do the following. Construct keys in a PKCS #11 context with "TripleDES", "3des", "ARC4" and "AES/GCM/NoPadding", and confirm that they behave like their canonical counterparts. A convenient check is that `getKeySize` and use in the matching cipher succeed. It should also confirm that `getAlg` returns the original string unchanged. A non-PKCS #11 module with "AES/CBC/PKCS5Padding" should still produce the same key as before.

No other part of the class needs to change. `getKeySize`, the device paths and cloning do not touch the algorithm code.

@@ -47,12 +47,19 @@
 
     static {
         ALGORITHM_CODES.put("DES", ALG_DES);
-        // Stored as "DESEDE" because algorithmCode upper-cases the name before lookup. Any new
-        // entry must also be upper case or it will never match.
+        // Stored as "DESEDE" because algorithmCode upper-cases the name (via baseAlgorithmName)
+        // before lookup. Any new entry must also be upper case or it will never match.
         ALGORITHM_CODES.put("DESede".toUpperCase(), ALG_DESEDE);
         ALGORITHM_CODES.put("AES", ALG_AES);
         ALGORITHM_CODES.put("RC2", ALG_RC2);
         ALGORITHM_CODES.put("RC4", ALG_RC4);
+
+        // Common alternative spellings of the same algorithms.
+        ALGORITHM_CODES.put("TRIPLEDES", ALG_DESEDE);
+        ALGORITHM_CODES.put("3DES", ALG_DESEDE);
+        ALGORITHM_CODES.put("DES3", ALG_DESEDE);
+        ALGORITHM_CODES.put("ARCFOUR", ALG_RC4);
+        ALGORITHM_CODES.put("ARC4", ALG_RC4);
     }
 
     /** The name of the algorithm associated with the key. */
@@ -155,10 +162,24 @@
         // Outside a PKCS #11 context the name is ignored and ALG_NONE is always returned, even for
         // "AES". A null name also gives ALG_NONE.
         if (pkcs11 && algName != null) {
-            Integer code = ALGORITHM_CODES.get(algName.toUpperCase());
+            Integer code = ALGORITHM_CODES.get(baseAlgorithmName(algName));
             return code != null ? code : ALG_UNKNOWN;
         }
         return ALG_NONE;
+    }
+
+    /**
+     * Reduce an algorithm name to the form used as a key in {@link #ALGORITHM_CODES}.
+     * A transformation such as "AES/CBC/PKCS5Padding" is cut at the first '/', and
+     * surrounding white space is dropped before the name is upper-cased.
+     * 
+     * @param algName   The name of the algorithm.
+     * @return The normalized algorithm name.
+     */
+    private static String baseAlgorithmName(String algName) {
+        int slash = algName.indexOf('/');
+        String base = (slash >= 0) ? algName.substring(0, slash) : algName;
+        return base.trim().toUpperCase();
     }
 
     /**
